When an interstitial fails to load, the listener schedules another load with a backoff that grows to a 64-second cap and then repeats at that interval indefinitely. Each failure raises the screen's retryAttempt counter and posts a new delayed load. If ads cannot be served at all, for example offline, with no fill, or misconfigured, the app keeps requesting ads for as long as the screen lives. Callers should be able to set, when they create the listener, how many consecutive failed loads may be retried before automatic retrying stops. Existing callers that set no limit must keep today's unlimited behaviour unchanged.

In onAdLoadFailed, both branches follow the same pattern. They cast host to the concrete screen and increment its retryAttempt field. They compute a delay of 2 raised to min(6, i) seconds, converted to milliseconds, and post a runnable on a new Handler. Action 0 posts SdkRunnable(1). Every other action posts ActivityRunnable with the HomePage instance. Neither branch ever decides not to post. The only thing that stops the cycle is a successful load, because onAdLoaded sets retryAttempt back to 0. The delay stops growing at 64 seconds, but the number of attempts has no bound.

So the gap is a missing limit, not a wrong delay. The exponent cap already keeps individual waits sane, and I leave it alone. What is needed is a count after which the listener stops scheduling. The two screens create their listeners as new AdListener(this, 0) and new AdListener(this, 1). The natural place for the limit is therefore the listener's own construction, next to action and host, not a field on each screen. I keep the two-argument constructor and have it delegate to a new three-argument one with a value that means unlimited. That way both existing call sites compile and behave exactly as they do now.

I express "unlimited" as a public constant with the value -1, so that callers and the check use the same name instead of a magic number. The limit is stored in a public final int, matching how action and host are already exposed. A limit of 0 is meaningful: it means never retry automatically, only load when the screen asks. Any value below -1 is a caller mistake. The constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero.

The check itself lives in one private helper that takes the freshly incremented attempt count. It returns true when the limit is unlimited or when the count is at most the limit. I considered comparing against the count before incrementing. Testing the value that was just written to retryAttempt is clearer: attempt number i is allowed when i is at most maxRetries. Each branch calls the helper right after storing the new counter and leaves the switch with break when no retry is allowed. The delay computation and the Handler post stay as they are. The existing comment about the Handler and the Looper stays true, because the post happens only on the retry path.

When the listener gives up, I deliberately do not reset retryAttempt. If it were reset, the next failure would start the backoff and the limit over again, which would quietly defeat the limit. Leaving it raised means a later success still resets it to 0 through onAdLoaded, exactly as now. After that success the next run of failures gets the full allowance again. There is a consequence worth stating: if the screen itself triggers another load after giving up and that load also fails, the counter is already past the limit, so no automatic retry follows. I think that is the right reading of "consecutive failed loads".

One comment needs care. onAdLoadFailed opens by copying action and host into locals and says both branches work only through those locals. Once the branches call the helper, which reads this.maxRetries, that statement is no longer exact. I reword it to say the helper consults the retry limit on the listener. The class header describes the failure path as always posting a delayed retry, so it also gets a sentence about the optional limit and the default of none.

The example values show the difference. With the default constructor, four consecutive failures give i = 1, 2, 3, 4 and delays of 2000, 4000, 8000 and 16000 milliseconds. From the sixth failure on, every delay is 64000 milliseconds, forever. This holds before and after the change. With new AdListener(this, 1, 3), the first three failures still post after 2000, 4000 and 8000 milliseconds. On the fourth failure retryAttempt becomes 4, the helper returns false, and nothing is posted. With a limit of 0, the very first failure sets retryAttempt to 1 and schedules nothing.

The other callbacks do not change. onAdHidden and onAdDisplayFailed reload the interstitial after a shown ad closes or fails to display. A shown ad implies an earlier successful load, and that load already reset the counter. So the limit does not need to reach those paths, and adding it there would change behaviour the request does not ask about.

Tests should pin down a few things. The two-argument constructor yields maxRetries equal to the unlimited constant. A value of -2 is rejected. With a limit of 3, the fourth consecutive onAdLoadFailed increments retryAttempt to 4 without posting, while the first three do post. onAdLoaded after giving up resets retryAttempt to 0, so the next failure is retried again. A limit of 0 must never post, for both action 0 and a non-zero action, since the check sits in both branches.

Nothing outside this class has to change for existing behaviour. A screen that wants a limit only switches to the three-argument constructor. Because the limit is fixed at construction and read by both branches through the same helper, the two screens cannot drift apart in how they apply it.

@@ -2,8 +2,10 @@
  * Reacts to AppLovin MAX ad callbacks for one of two screens, and the action code picks the
  * screen: 0 uses the interstitial in CreateActivity's static field, and any other value uses the
  * interstitial field of the host cast to HomePage. A failed load raises the host's retryAttempt
- * counter and posts a delayed retry on a Handler. A successful load sets the counter back to 0, so
- * the backoff starts over after each success. When a shown ad is hidden or fails to display, the
+ * counter and posts a delayed retry on a Handler, unless an optional retry limit given at
+ * construction has been passed; by default there is no limit. A successful load sets the counter
+ * back to 0, so the backoff and the limit start over after each success. When a shown ad is
+ * hidden or fails to display, the
  * same interstitial is loaded again, and the other callbacks only null-check their argument.
  */
 package app.listener;
@@ -35,10 +37,29 @@
      * used through AdHost itself.
      */
     public final AdHost host;
+    /**
+     * Value of maxRetries that means failed loads are retried without limit, as the two-argument
+     * constructor chooses.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many consecutive failed loads may each schedule a delayed retry. Once the host's
+     * retryAttempt counter passes this value no further retry is posted until a load succeeds.
+     * 0 disables automatic retries; UNLIMITED_RETRIES removes the limit.
+     */
+    public final int maxRetries;
 
     public AdListener(AdHost host, int action) {
+        this(host, action, UNLIMITED_RETRIES);
+    }
+
+    public AdListener(AdHost host, int action, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
         this.action = action;
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -133,9 +154,17 @@
         }
     }
 
+    /**
+     * Whether a delayed retry may be posted after the given number of consecutive failed loads.
+     */
+    private boolean mayRetry(int attempts) {
+        return maxRetries == UNLIMITED_RETRIES || attempts <= maxRetries;
+    }
+
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
-        // Copies the fields into locals. Both branches then work only through these locals.
+        // Copies the fields into locals. Both branches work through these locals and consult the
+        // retry limit through mayRetry.
         int action = this.action;
         AdHost host = this.host;
         int i;
@@ -148,6 +177,10 @@
                 // retryAttempt counts consecutive failed loads; onAdLoaded resets it to 0.
                 i = createActivity.retryAttempt + 1;
                 createActivity.retryAttempt = i;
+                if (!mayRetry(i)) {
+                    // Out of retries: the counter stays raised so only a successful load resets it.
+                    break;
+                }
                 // retry after 2^attempts seconds, capped at 2^6 seconds
                 delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, (double) Math.min(6, i)));
                 // new Handler() binds to the Looper of the calling thread, so this callback must
@@ -163,6 +196,10 @@
                 // action 0.
                 i = homePage.retryAttempt + 1;
                 homePage.retryAttempt = i;
+                if (!mayRetry(i)) {
+                    // Same limit as action 0; no delayed load is posted once it is passed.
+                    break;
+                }
                 // retry after 2^attempts seconds, capped at 2^6 seconds
                 delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, (double) Math.min(6, i)));
                 // Unlike action 0, the delayed task here is given the HomePage instance itself.
